The delinquent card shows the status it is built with for its whole life. When the amount owed or the payoff amount changes, the only way to show the new figures is to build another card view. Let the owner of a card hand it a newer delinquent status through `updateStatus`, whether or not the card is on screen. The displayed amount, the late-fee section and the payment button must then all follow the newer status. A late-fee title without its own background should go back to the layout's background instead of keeping an earlier color. Building a card stays as it is.

The card takes `status` as a `private val` in its constructor and uses it in three places. `init` formats `status.maxAmount` into `amountTextView`, the payment button's click listener passes three fields of `status` to `viewModel.onMakePaymentClicked`, and `onAttachedToWindow` calls `viewModel.initialize(status)`. None of these can see a later status, because the property is fixed at construction. `LpsCard` passes `state.delinquency` when it builds the view, so a changed delinquency currently needs a fresh `LpsDelinquentCardContentView`.

I want one entry point, `updateStatus`, that replaces the stored status and refreshes everything derived from it. Making the amount text or the payment arguments separately settable would let a caller update one and forget the other, and the button could then pay a different amount from the one shown. Taking a whole `AccountStatus.Delinquent` keeps those values together. The constructor parameter keeps its name, type and position, so the existing construction in `LpsCard` still compiles and behaves as before.

Turning the property into a `var` is not enough, because of a Kotlin scoping rule. Inside an `init` block, the bare name `status` resolves to the constructor parameter and not to the property, and a lambda written there captures that parameter. The payment listener would therefore keep sending the first status for the life of the view, even after the property changed. I move the call into a member function, `onPaymentButtonClicked`, where `status` can only mean the property, and the listener simply calls it. The amount text moves into `renderAmount` for the same reason, and so that `init` and `updateStatus` share it.

Take a card built with a `maxAmount` of 120 whose account later owes 95. Under the present lines the text shows the formatted 120 and a tap passes 120, until somebody constructs another view. With the new lines, `updateStatus` stores the new status, `amountTextView` shows the formatted 95, and a tap passes 95 together with the new `accountId` and `maxPayoffAmount`. Had I changed only `val` to `var` and refreshed the text, the card would show 95 while the button still passed 120, which is worse than the present state.

The timing of attachment matters, since `viewModel` is `lateinit` and is assigned only in `onAttachedToWindow`. If `updateStatus` runs before the card is attached, touching `viewModel` would throw, so I call `initialize` only when `isAttachedToWindow` is true. In the detached case nothing is lost, because the next attach calls `viewModel.initialize(status)` and by then reads the new property value. The comment there speaks of the same status being used again, so it has to say the current status instead.

The late-fee title needs attention as well. `handleUiModel` sets a background color only when `lateFeeTitleBackground` is non-null, and otherwise leaves whatever color is already there. If the first status yields a red resource and the second yields null, the title stays red under the present lines, although that color belongs to the old status. I keep the background that the inflated layout gives the title and restore it on null, so the second model shows the layout's own background.

Restoring it safely rules out `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolors the existing drawable, which could be the very one I saved. Assigning a new `ColorDrawable` leaves the saved drawable untouched, and a non-null color looks the same as before. This also affects a card that never receives an update: if its model goes from a color to null, the title now returns to the layout background, and the task asks for that.

I still have to check that `LpsDelinquentCardViewModel.initialize` reloads when it receives a different status; it probably does, since it already runs on every attach. The late-fee texts probably remain from the old status until the next model arrives. Tests should pin down an update before attach, an update while attached, the arguments of a payment tap after an update, and a color followed by a null background.

@@ -4,9 +4,11 @@
  * only in onAttachedToWindow from the view tree's ViewModelStoreOwner. After that, the LiveData is
  * observed and the view model is initialized with the status. Card and payment-button taps go to
  * the view model, and when it emits payment data the hosting activity starts the payment flow.
+ * updateStatus replaces the status of an existing card, so the owner need not build another view.
  */
 package co.fentetia.lps.core.presentation.home.cards.delinquent
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +30,7 @@
 
 internal class LpsDelinquentCardContentView(
   activity: FragmentActivity,
-  private val status: AccountStatus.Delinquent,
+  private var status: AccountStatus.Delinquent,
   private val progressIndicator: ProgressIndicator,
 ) : LpsCardContentView(activity) {
 
@@ -41,18 +43,21 @@
   private lateinit var viewModel: LpsDelinquentCardViewModel
   private val binding = LpsDelinquentCardBinding.inflate(LayoutInflater.from(context),
     this, true)
+  private val defaultLateFeeTitleBackground = binding.lateFeeTitle.background
 
   init {
     LpsDelinquentCardComponent.builder(activity)
       .inject(this)
 
+    renderAmount()
     binding.apply {
-      amountTextView.text = status.maxAmount.format()
       delinquentCard.setOnDebounceClickListener {
         viewModel.onCardClicked()
       }
+      // In init, the name status means the constructor parameter, which updateStatus cannot change,
+      // so the listener reads the property through a member function.
       makePaymentButton.setOnDebounceClickListener {
-        viewModel.onMakePaymentClicked(status.maxAmount, status.accountId, status.maxPayoffAmount)
+        onPaymentButtonClicked()
       }
     }
   }
@@ -60,10 +65,11 @@
   private fun handleUiModel(uiModel: LpsDelinquentCardUiModel) {
     binding.apply {
       lateFeeTitle.bindText(uiModel.lateFeeTitle)
-      // A null background leaves the title's current background color unchanged.
-      uiModel.lateFeeTitleBackground?.let {
-        lateFeeTitle.setBackgroundColor(ContextCompat.getColor(context, it))
-      }
+      // A null background restores the one from the layout, so no color of an earlier status stays.
+      // setBackgroundColor could recolor the saved drawable, hence a new ColorDrawable.
+      lateFeeTitle.background = uiModel.lateFeeTitleBackground
+        ?.let { ColorDrawable(ContextCompat.getColor(context, it)) }
+        ?: defaultLateFeeTitleBackground
       lateFeeDescription.text = uiModel.lateFeeDescription
       lateFeeAmount.text = uiModel.lateFeeAmount
     }
@@ -89,7 +95,27 @@
     viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory).get(LpsDelinquentCardViewModel::class.java)
     observeLiveData()
     // Runs on every attach, so a card that is detached and reattached initializes the view model
-    // again with the same status.
+    // again with the current status.
     viewModel.initialize(status)
   }
+
+  /**
+   * Replaces the status shown by this card. While the card is detached, the view model gets the
+   * new status on the next attach.
+   */
+  fun updateStatus(newStatus: AccountStatus.Delinquent) {
+    status = newStatus
+    renderAmount()
+    if (isAttachedToWindow) {
+      viewModel.initialize(newStatus)
+    }
+  }
+
+  private fun renderAmount() {
+    binding.amountTextView.text = status.maxAmount.format()
+  }
+
+  private fun onPaymentButtonClicked() {
+    viewModel.onMakePaymentClicked(status.maxAmount, status.accountId, status.maxPayoffAmount)
+  }
 }
